On the electronic contract query screen in detail mode, choosing a row that carries neither field 1042 nor field 1800 still sends request 12442 with both values empty, so the query names no record. When a reply has nothing in field 1208, the user gets an alert with no text. Both leave people guessing. A row with neither value should not be queried, and the user should be told that it cannot be looked up. A reply without text should produce a readable message. Rows with at least one value, and replies with text, must behave as they do now.

In detail mode this screen takes the chosen row as a Hashtable, copies fields 1042 and 1800 out of it into request 12442, and later shows field 1208 of the first reply row in an alert dialog. Those two fields are the only things the row contributes to the request, so they are all that tells the server which record is meant.

The first weakness is in how the two values are copied. Each goes through nullToEmpty, so an absent key becomes an empty string and the loop carries on. That is reasonable for one field, but nothing looks at the pair as a whole. If both are absent, the packet is still built and sent, although it says nothing about the row the user picked. Whatever comes back cannot be trusted to belong to that row.

The second weakness is at the other end of the same exchange. The reply callback passes field 1208 straight to showAlertDialog without checking that there is anything in it. If the field is empty, the user sees a dialog with no words in it and cannot tell a missing contract text from a fault in the screen. The two cases probably go together, since a query that names no record is a likely way to get a reply with no text, but either can also happen alone.

For the first case I want to stop before the packet is built and say so in the same kind of dialog the screen already uses. I considered refusing as soon as either field is empty, which is stricter and simpler to describe. I decide against it because the existing comment states that a missing key is sent as an empty string, so a half-filled row is an accepted input today. The server may well resolve a record from one value, and this class has no evidence that it does not. Only the row with neither value is certainly useless as a query.

Some examples fix the boundary. A row with 1042 set to "A17" and no 1800 gives "A17" and an empty string at present, and it gives exactly the same two values afterwards. An empty Hashtable gives two empty strings at present and goes on to become a request; afterwards it gives the message "This record cannot be looked up." and the method returns before buildQuery is called. A row whose two values are only spaces is treated like the empty one, because spaces name no record either.

The check uses trim only to decide. The values put into the packet are still the ones from the row, passed through nullToEmpty as before, so a value with a leading space travels unchanged. I do not want to alter what the server receives for any row that is still queried. The order of the fields stays 1042 and then 1800, because the loop walks the same pair of keys.

For the reply I read field 1208 once and test it for text. A reply holding "Signed" shows "Signed" both before and after. A reply holding an empty string shows a blank dialog at present and "No details were returned for this record." afterwards. Non-blank text is passed on untouched, including any line breaks or spaces around it, since a contract text may rely on its layout. Staying silent on an empty reply would be the other option, but then the tap would appear to do nothing, which is no better than the blank dialog.

The key pair is now needed in two places, once for the check and once for filling the packet, so it belongs in one shared constant on the class. If the two lists were written separately, a later field could be added to the request and forgotten in the check. The two messages sit beside it. The comment at the top of the file describes both callbacks, so it has to mention the new outcomes, and so does the comment above the cast.

Some things I leave alone on purpose. A row that is not a Hashtable still fails at the cast. I do not try to handle a reply with no rows at all, because how getString behaves for row 0 in that case is still to be checked in TradePacket. The menu starts this screen by its class with a bundle, and nothing about that changes. The messages are English literals, and whether the application keeps its user texts in a resource file should be checked too.

A test should pin down four rows in detail mode: both values present, only 1042, only 1800, and neither. The first three must produce a 12442 request with the same values as today, and the last must produce the message and no request. For replies, one with text and one with an empty or blank 1208 are enough. Outside detail mode both callbacks must still do nothing, even when the row or the reply is empty.

@@ -1,7 +1,9 @@
 /*
  * A query screen built on AbstractQuirys whose columns and extra request fields depend on
  * functionId (12436, 12438 or 12440). In detail mode, a selected row's fields 1042 and 1800 are
- * sent as request 12442, and field 1208 of the first reply row is shown in an alert dialog.
+ * sent as request 12442, and field 1208 of the first reply row is shown in an alert dialog. A row
+ * with neither field is not sent, and a reply without text is not shown blank; the dialog carries
+ * a short message in both cases.
  * Outside detail mode both callbacks do nothing.
  */
 package com.android.dazhihui.trade.fund;
@@ -15,6 +17,15 @@
 import java.util.Hashtable;
 
 public class ElectronContractQuirys extends AbstractQuirys {
+
+    // Row fields that tell request 12442 which record is meant.
+    private static final String[] DETAIL_KEYS = { "1042", "1800" };
+
+    // Shown instead of sending a request that names no record.
+    private static final String NO_RECORD_TEXT = "This record cannot be looked up.";
+
+    // Shown when the reply to 12442 has no text in field 1208.
+    private static final String EMPTY_REPLY_TEXT = "No details were returned for this record.";
 
     @Override
     protected final void loadPageOrRetry() {
@@ -51,12 +62,16 @@
     protected final void onQueryResult(Object paramObject) {
         if (this.detailMode) {
             // paramObject must be a Hashtable of row fields; a missing key is sent as an empty
-            // string through nullToEmpty.
+            // string through nullToEmpty, unless the row has none of the keys. Such a row names no
+            // record, so the user is told and nothing is sent.
             Hashtable ht = (Hashtable) paramObject;
-            String[] arrayOfString = { "1042", "1800" };
+            if (!namesRecord(ht)) {
+                showAlertDialog(NO_RECORD_TEXT);
+                return;
+            }
             TradePacket tp = TradeDict.buildQuery("12442");
-            for (int i = 0; i < arrayOfString.length; i++) {
-                String key = arrayOfString[i];
+            for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                String key = DETAIL_KEYS[i];
                 tp.put(key, Functions.nullToEmpty((String) ht.get(key)));
             }
             TradePacket2[] localObject = new TradePacket2[] { new TradePacket2(tp
@@ -70,8 +85,14 @@
 
     @Override
     protected final void onItemResult(String paramString, TradePacket paramTradePacket) {
-        if (this.detailMode)
-            showAlertDialog(paramTradePacket.getString(0, "1208"));
+        if (this.detailMode) {
+            // Text is shown exactly as received; only a blank field is replaced.
+            String text = paramTradePacket.getString(0, "1208");
+            if (hasText(text))
+                showAlertDialog(text);
+            else
+                showAlertDialog(EMPTY_REPLY_TEXT);
+        }
     }
 
     @Override
@@ -114,4 +135,18 @@
         return arrayOfString;
     }
 
+    private static boolean namesRecord(Hashtable row) {
+        // One filled field is enough; the other may be sent empty.
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            if (hasText((String) row.get(DETAIL_KEYS[i])))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as no text.
+        return Functions.nullToEmpty(value).trim().length() > 0;
+    }
+
 }
